The `url` image adapter can make circles and rounded corners, but a layout has no way to outline them. Avatars and cards that need a ring therefore need an extra background view. Rounding is also unreliable: when the image's proportions differ from the view's, the view crops the bitmap after it has been rounded, so the corners are cut away.

Layouts should be able to set `borderWidth` (pixels) and `borderColor` to get a border that follows the chosen shape. Rounded images should be cropped or fitted by scale type, as unrounded ones are, before rounding. Layouts without rounding or a border must look the same.

`loadImageWithTransforms` picks exactly one transform per request. `circle` gives `CircleCropTransform`, a positive `corners` gives `UniformCornersTransform`, any positive per-corner value gives `RoundedCornersTransformation`, and otherwise `defaultTransform` is used. The array always has one element, and the comment above the request says so. Two gaps follow from that: nothing in the chain can draw a border, and rounding takes the place of the scale-type crop instead of being added to it.

The second gap is a visible defect. Glide's `RoundedCorners` only rounds the bitmap it receives and does not crop it to the target. Take a 200 by 200 view with scale type CENTER_CROP, a 400 by 200 source and `corners=8`. Today the 400 by 200 bitmap gets its four corners rounded. The `ImageView` then shows only columns 100 to 300, so all the rounded corners fall outside the visible area and the user sees a plain square.

With the new order, `defaultTransform` runs first and produces a 200 by 200 bitmap, and `UniformCornersTransform(8)` then rounds that bitmap. It already matches the view, so the view has nothing left to cut. The two problems belong together, because a border drawn on the uncropped 400 by 200 bitmap would lose its left and right sides in the same way.

Putting `defaultTransform` first changes rounded images for every scale type, not only for CENTER_CROP. FIT_CENTER and CENTER_INSIDE get their matching transforms, and the remaining types, FIT_XY among them, get a centre crop. A rounded FIT_XY image is therefore cropped where the view used to stretch it. I accept that because an unrounded FIT_XY image already takes this path through the `else` branch, so both cases become consistent.

The circle case keeps `CircleCropTransform` on its own. That transform already makes a centred square crop, so a preceding crop would only add work and might change which pixels are kept. Circle also still takes precedence over `corners`, and `corners` over the per-corner values, so the order of precedence does not move.

For the border I considered a foreground or background drawable on the view. It would be simpler, but it follows the view's bounds and not the image's. With FIT_CENTER, a wide picture in a tall view would get a frame far away from its edges. A drawable would also overwrite whatever the layout sets there and would need resetting when the view is rebound. Drawing into the bitmap keeps the work inside the request that is already being built, as one more step at the end of the transform array.

Inside that step I fill a ring and do not stroke a path. A stroke is centred on its path, so it has to be inset by half the border width, and the corner radius has to shrink by the same amount. When the radius is smaller than that inset, the stroke's outer corner turns square and paints over pixels that rounding has made transparent. An even-odd fill between an outer and an inner outline avoids this, because the outer outline keeps the image's own radii.

Some values show how it behaves. With `corners=4` and `borderWidth=10`, the outer outline has radius 4 and the inner one has radius 0, since 4 minus 10 is clamped to zero, so the outside stays rounded. With `circle` on a 96 by 96 bitmap and `borderWidth=4`, the outer oval spans 96 pixels and the inner one 88, which leaves an even 4-pixel ring. If the border is at least half the shorter side, the inner rectangle is empty, so it is left out and the whole shape is filled with the border colour.

Corner order needs care. `RoundedCornersTransformation` takes left-top, left-bottom, right-top, right-bottom, while `Path.addRoundRect` expects the corners clockwise from the top left, each as an x and y radius. I build the border's radii in clockwise order and leave the existing constructor arguments as they are. Negative per-corner values are clamped to zero for the border only, because a path should not be given negative radii.

Data binding passes 0 for an unset `Int` attribute, so Kotlin's default values do not help in layouts. A `borderColor` of 0 is fully transparent, which means a layout that sets only `borderWidth` would pay for an extra bitmap and see nothing. I therefore add the border step only when the width is above zero and the colour has some alpha. A layout with no border attributes and no rounding then gets the same single transform it gets now.

Both new parameters go at the end of the signature with defaults, so existing Kotlin calls still compile, whether they use positional or named arguments. `borderWidth` is an `Int` in pixels, like `corners`, so that one layout uses the same unit for both. I leave the `imageFromUrl` adapter alone, because sharing attribute names between two adapters with `requireAll = false` could make it unclear which one a layout binds to.

Glide identifies a transformed image by its transforms. The border step therefore needs value equality for the memory cache and a complete `updateDiskCacheKey` for the disk cache. A data class holding the width, the colour and a `List<Float>` of radii gives the equality without handwritten code, whereas a `FloatArray` would compare by identity and miss the cache on every bind. Rounded images get a new cache key because their transform list changes, so they are transformed once more after an upgrade.

The border applies only to the loaded image. The resource passed to `placeholder(defResId)` does not go through the transforms, so it appears without a ring until loading finishes. I also still have to check how `RoundedCornersTransformation` treats its input. It probably only rounds, as Glide's own class does, but if it crops to the target itself, the FIT_CENTER case with per-corner radii deserves a look on a device.

Tests should pin down the order and the pixels. With a CENTER_CROP view, a wide source and `corners` set, the result should have the view's size and transparent corner pixels. With a border, a pixel at the middle of each edge should have the border colour and the centre pixel should match the source. Other cases worth covering are a radius smaller than the border, a border wider than half the image, `borderWidth` without a colour, and two equal border configurations producing equal transforms and equal disk keys.

@@ -3,14 +3,19 @@
  * activation, visibility and text colour, resource ids and bitmaps set images or backgrounds, and
  * a RecyclerView gets a vertical linear layout. The two URL adapters each get an
  * ImageRequestManager from ComponentFactory.forView, log and return if that throws, then build one
- * request with a transform, placeholder and error image before calling into(view). The adapters
- * share no state, and each call works only on the view passed in.
+ * request with its transforms, placeholder and error image before calling into(view). The "url"
+ * adapter can also paint a border that follows the shape of the image. The adapters share no
+ * state, and each call works only on the view passed in.
  */
 package app.glide.transform
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.transition.TransitionManager
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,6 +45,9 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter as FitCenterTransform
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation as ImageTransform
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as UniformCornersTransform
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+
+import java.security.MessageDigest
 
 @BindingAdapter("isSelected")
 fun setSelectedState(view: View, selected: Boolean) {
@@ -122,6 +131,17 @@
     }
 }
 
+/**
+ * Loads [url] into the view, shaped as a circle, with rounded corners or as a plain rectangle, and
+ * optionally framed by a border.
+ *
+ * All corner radii and [borderWidth] are in pixels. The border lies inside the edge of the image
+ * and follows its shape, so it covers the outermost [borderWidth] pixels and does not enlarge the
+ * image. It needs both a width above zero and a [borderColor] that is not fully transparent; an
+ * unset attribute arrives as 0, so a layout that sets only one of the two gets no border.
+ *
+ * The border belongs to the loaded image only. Placeholder and error images are shown as they are.
+ */
 @BindingAdapter(
     "url",
     "circle",
@@ -133,6 +153,8 @@
     "defResId",
     "errResId",
     "thumbnail",
+    "borderWidth",
+    "borderColor",
     requireAll = false
 )
 fun loadImageWithTransforms(
@@ -146,7 +168,9 @@
     rightTopCorners: Int = 0,
     @DrawableRes defResId: Int = 0,
     @DrawableRes errResId: Int = defResId,
-    thumbnail: Float = 1.0f
+    thumbnail: Float = 1.0f,
+    borderWidth: Int = 0,
+    @ColorInt borderColor: Int = Color.TRANSPARENT
 ) {
     val context = view.context
     // Returns before any request is built if the Activity is already destroyed; other context
@@ -155,8 +179,9 @@
         if (context.isDestroyed) return
     }
 
-    // The fallback transform follows the scale type: FIT_CENTER and CENTER_INSIDE keep matching
-    // transforms, and every other scale type, such as FIT_XY or MATRIX, gets centre crop.
+    // This transform follows the scale type: FIT_CENTER and CENTER_INSIDE keep matching
+    // transforms, and every other scale type, such as FIT_XY or MATRIX, gets centre crop. It is
+    // used alone for plain images and runs before the rounding of images with corners.
     val defaultTransform: ImageTransform = when (view.scaleType) {
         ImageView.ScaleType.FIT_CENTER -> FitCenterTransform()
         ImageView.ScaleType.CENTER_INSIDE -> CenterInsideTransform()
@@ -173,14 +198,17 @@
     val glideRequest: ImageRequestBuilder<Drawable> = requestManager.load(url)
 
     // The first matching case wins. Circle beats corners, and a uniform corners value above zero
-    // beats per-corner values, so circle=true with corners=8 gives only a circle. Per-corner radii
-    // are passed as floats in left-top, left-bottom, right-top, right-bottom order. If every
-    // radius is 0 or below, the scale-type transform is used.
-    val transforms: Array<ImageTransform> = when {
-        circle -> arrayOf(CircleCropTransform())
-        corners > 0 -> arrayOf(UniformCornersTransform(corners))
+    // beats per-corner values, so circle=true with corners=8 gives only a circle. Rounding runs
+    // after the scale-type transform, because the view would otherwise crop a bitmap that is
+    // already rounded and cut its corners off. The circle transform crops by itself. Per-corner
+    // radii are passed as floats in left-top, left-bottom, right-top, right-bottom order. If every
+    // radius is 0 or below, the scale-type transform is used alone.
+    val shapeTransforms: List<ImageTransform> = when {
+        circle -> listOf(CircleCropTransform())
+        corners > 0 -> listOf(defaultTransform, UniformCornersTransform(corners))
         leftTopCorners > 0 || leftBottomCorners > 0 || rightTopCorners > 0 || rightBottomCorners > 0 ->
-            arrayOf(
+            listOf(
+                defaultTransform,
                 RoundedCornersTransformation(
                     context,
                     leftTopCorners.toFloat(),
@@ -189,16 +217,100 @@
                     rightBottomCorners.toFloat()
                 )
             )
-        else -> arrayOf(defaultTransform)
-    }
-
-    // The single-element array is spread into transform, so exactly one transform is applied in
-    // each case.
+        else -> listOf(defaultTransform)
+    }
+
+    // The border comes last so that it is painted on the final shape. Its radii repeat the choice
+    // made above, but in the clockwise order that ImageOutlineTransformation expects.
+    val transforms: Array<ImageTransform> = if (borderWidth > 0 && Color.alpha(borderColor) > 0) {
+        val outlineRadii: List<Float>? = when {
+            circle -> null
+            corners > 0 -> List(4) { corners.toFloat() }
+            else -> listOf(leftTopCorners, rightTopCorners, rightBottomCorners, leftBottomCorners)
+                .map { it.coerceAtLeast(0).toFloat() }
+        }
+        (shapeTransforms + ImageOutlineTransformation(borderWidth, borderColor, outlineRadii))
+            .toTypedArray()
+    } else {
+        shapeTransforms.toTypedArray()
+    }
+
+    // The array is spread into transform, which applies its elements in order: crop, rounding,
+    // border.
     glideRequest
         .transform(*transforms)
         .placeholder(defResId)
         .error(errResId)
         .into(view)
+}
+
+/**
+ * Paints a border just inside the edge of an image that earlier transforms have already cropped
+ * and shaped. [radii] holds the left-top, right-top, right-bottom and left-bottom corner radii in
+ * pixels; null stands for an oval outline, which is a circle on a square bitmap.
+ *
+ * Glide compares transforms to find an image in its memory cache, so this is a data class and the
+ * radii are a List, which compares by content.
+ */
+private data class ImageOutlineTransformation(
+    private val borderWidth: Int,
+    @ColorInt private val borderColor: Int,
+    private val radii: List<Float>?
+) : ImageTransform() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val bounds = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+
+        // The pool hands out a fully transparent bitmap, so transparent corners stay transparent.
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, null, bounds, null)
+        canvas.drawPath(createBorderPath(bounds), paint)
+        return result
+    }
+
+    /**
+     * The even-odd rule fills only the ring between the two outlines. A border that leaves no room
+     * for an inner outline fills the whole shape.
+     */
+    private fun createBorderPath(outer: RectF): Path {
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        addOutline(path, outer, 0)
+
+        val inner = RectF(outer)
+        inner.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        if (!inner.isEmpty) {
+            addOutline(path, inner, borderWidth)
+        }
+        return path
+    }
+
+    // Radii shrink by the inset, so the ring keeps the same thickness around a corner.
+    private fun addOutline(path: Path, bounds: RectF, inset: Int) {
+        if (radii == null) {
+            path.addOval(bounds, Path.Direction.CW)
+            return
+        }
+        // addRoundRect takes an x and a y radius for each corner.
+        val pathRadii = radii.flatMap {
+            val radius = (it - inset).coerceAtLeast(0f)
+            listOf(radius, radius)
+        }
+        path.addRoundRect(bounds, pathRadii.toFloatArray(), Path.Direction.CW)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val key = "app.glide.transform.ImageOutlineTransformation:$borderWidth:$borderColor:$radii"
+        messageDigest.update(key.toByteArray())
+    }
 }
 
 @BindingAdapter("imageFromUrl", "circleCrop", "placeHolder", requireAll = false)
